Taps on the shop image cards can report a position that no longer matches what the adapter shows. The row index is fixed when a card is bound, and the adapter keeps the caller's list by reference. If the caller changes that list and refreshes, a tap before the rows are rebound can report an old index, possibly past the end of the new list. If the caller changes the list without refreshing, the row count silently drifts from what RecyclerView was told. The adapter should only report positions that are valid in the list it is actually showing.

Right now `onBindViewHolder` sets a fresh click listener on `holder.cvRoot` each time a row is bound. The lambda closes over the `position` parameter, and `dispatchClick` passes that captured integer to the listener unchanged. The comment says so plainly: the position is captured at bind time. `setImageUrls` stores whatever list it is given and calls `notifyDataSetChanged`. `getItemCount` then reads the size of that same external list.

These two choices cause the problem together. After `notifyDataSetChanged`, RecyclerView does not rebind at once. It marks every holder invalid and rebinds on the next layout pass. Until then, the old lambdas are still attached and still hold the old indices. Suppose the caller had urls ["a", "b", "c"], drops "a", and calls `setImageUrls` with the now two-element list. A tap on the third card before the layout pass reports position 2. A listener that does `urls.get(2)` on its own list then fails, and position 1 would name the wrong image.

Holding the list by reference adds a second route to the same mismatch. The fragment builds the adapter and calls `setImageUrls(urls)`. If it, or any other caller, later removes an entry from `urls` without calling the setter again, `getItemCount` returns 2 while RecyclerView still believes there are 3 rows. Binding can then reach `imageUrls.get(2)` and throw. If not, the layout manager reports an inconsistency. Either way the captured positions point at shifted entries.

The fix has two parts. First, the adapter keeps its own snapshot of the urls. Second, the click position is read from the holder when the tap happens, not frozen into a closure.

For the snapshot, `setImageUrls` copies the incoming list into a new `ArrayList`. Later changes by the caller then have no effect until the caller asks for a refresh by calling the setter. A null argument used to mean zero rows, since `getItemCount` checked for null. I keep that meaning by storing `Collections.emptyList()` instead. The field starts as `Collections.emptyList()` too. That lets `getItemCount` return `imageUrls.size()` directly, and the old comment about the never-set list still holds in spirit: zero rows until data arrives. I reword it to match.

For the click, I move the listener into the `MyViewHolder` constructor, right after `ButterKnife.bind` has filled `cvRoot`. Each holder then gets exactly one listener for its lifetime instead of a new lambda on every bind. The lambda calls `dispatchClick(this, v)`. `MyViewHolder` is a non-static inner class, so it can reach the adapter's private method. `dispatchClick` then asks `holder.getAdapterPosition()`. That value follows the adapter's current state. During a pending full data change it returns `RecyclerView.NO_POSITION`. Taps in that case are dropped rather than reported with a guessed index. I also check the position against `imageUrls.size()` as a cheap guard, so the listener can only ever get an index that exists in the list the adapter holds.

I also considered `getBindingAdapterPosition`, but that only exists in newer RecyclerView releases. `getAdapterPosition` works across the versions this code probably builds against, and here there is only one adapter, so the two would return the same value. Another option is to keep the per-bind lambda and call `holder.getAdapterPosition()` inside it. That would fix the stale index but still allocate a listener on every bind, and it leaves the listener wiring split between bind and construction. Setting it once in the holder is the usual shape, and it removes the captured `position` entirely. I considered passing the url itself to `OnImageClickListener` too. But that changes a public interface other code probably implements, so the callback signature stays `onClick(View, int)`.

With the new code, the first example goes differently. The caller drops "a" and calls `setImageUrls`. The adapter now holds its own two-element copy and the holders are invalid. A tap on the old third card makes `getAdapterPosition` return `NO_POSITION`, so nothing is reported. After the layout pass, a tap on the second card reports 1, and the adapter's copy has "c" at index 1. In the second example, the caller removes "a" from `urls` without calling the setter. The adapter keeps showing ["a", "b", "c"] from its copy, `getItemCount` stays 3, and taps report 0 to 2 against that copy. Nothing throws, and the display changes only when the caller refreshes.

Two behaviours change for callers. First, a tap that lands while a refresh is pending is now ignored; before, it delivered an outdated position. Second, changes to the passed list are no longer picked up implicitly; the caller has to call `setImageUrls` again. The fragment's pattern, building the adapter and then calling `setImageUrls(urls)` once, works exactly as before. Image loading in `onBindViewHolder` is untouched, including the string concatenation of the url, so null entries still behave as they do today. I do need to update the comments in bind, in `getItemCount` and in `setImageUrls`, because each describes the old capture or by-reference behaviour. The change also needs imports for `ArrayList` and `Collections`.

A test should pin down a few things. Bind three urls, replace them with two via `setImageUrls`, and tap before layout: the listener must not be called. After layout, a tap on each row must report 0 and 1. A test should also check that changing the original list after `setImageUrls` leaves `getItemCount` unchanged, and that `setImageUrls(null)` gives zero rows.

@@ -20,13 +20,15 @@
 import com.ralsatra.common.utils.CommonUtils;
 import com.ralsatra.waimai.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopDetailsImageAdapter extends RecyclerView.Adapter<ShopDetailsImageAdapter.MyViewHolder> {
 
     private final Context                context;
     private final LayoutInflater         inflater;
-    private       List<String>           imageUrls;
+    private       List<String>           imageUrls = Collections.emptyList();
     private       OnImageClickListener   clickListener;
 
     public ShopDetailsImageAdapter(Context context) {
@@ -46,21 +48,28 @@
         // String concatenation turns a null entry into the text "null" rather than passing null to
         // the loader.
         CommonUtils.loadImageWithPlaceholder(""+imageUrls.get(position),holder.ivShopLogo,R.mipmap.app_picture_defalut_1_1);
-        // Position is captured at bind time and passed to the listener.
-        holder.cvRoot.setOnClickListener(v -> dispatchClick(position, v));
+        // The click listener is attached once per holder in MyViewHolder; the row position is
+        // read when the tap happens, not captured here.
     }
 
-    private void dispatchClick(int position, View v) {
-        if (clickListener != null) {
-            clickListener.onClick(v, position);
+    private void dispatchClick(MyViewHolder holder, View v) {
+        if (clickListener == null) {
+            return;
         }
+        // The adapter position follows the current list; a holder left stale by setImageUrls and
+        // not yet rebound reports NO_POSITION, and such taps are dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+            return;
+        }
+        clickListener.onClick(v, position);
     }
 
     @Override
     public int getItemCount() {
-        // A list that was never set gives zero rows, so onBindViewHolder is not reached before
-        // setImageUrls.
-        return imageUrls == null ? 0 : imageUrls.size();
+        // The list starts empty and setImageUrls never stores null, so onBindViewHolder is not
+        // reached before data is supplied.
+        return imageUrls.size();
     }
 
 
@@ -74,12 +83,17 @@
             super(itemView);
             // Fills the annotated fields through the generated MyViewHolder binding.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; dispatchClick looks up the holder's current position.
+            cvRoot.setOnClickListener(v -> dispatchClick(this, v));
         }
     }
 
     public void setImageUrls(List<String> imageUrls) {
-        // The given list is held by reference, and the whole adapter redraws.
-        this.imageUrls = imageUrls;
+        // The adapter keeps its own copy, so later changes to the caller's list take effect only
+        // through another call here; null means no rows. The whole adapter redraws.
+        this.imageUrls = imageUrls == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(imageUrls);
         notifyDataSetChanged();
     }
 
